The end-of-game dialog cannot show a real score. The score it formats starts at -1, and nothing outside the activity can change it. Even if it could, the dialog text is fixed the first time the dialog is built, so a later showing repeats the old value. A recreated activity would also lose the score.

The end-of-game dialog should always show the most recent score. Code that holds the activity needs a simple way to record a score and bring up that dialog in one step. The score should also survive the activity being recreated.

The activity keeps a private `endScore` field that starts at -1. The only place it is read is `onCreateDialog` for id 1, which formats it with `R.string.game_end_score` into the message of the end-of-game alert. The class exposes a large set of static getters and setters so its helper objects can reach private state. Examples are `requestEnd`, `isEndRequested`, `setCoinBoard` and `setReady`. There is no accessor of any kind for `endScore`, so as the code stands, dialog 1 can only ever say the score is -1.

There is a second problem even once a score can be set. The comment in case 1 already admits it. The platform keeps managed dialogs by id and calls `onCreateDialog` only the first time. The message string is baked in at that moment, so any later `showDialog(1)` shows whatever `endScore` held at the first build. The hook the platform offers for this is `onPrepareDialog`, which runs on every `showDialog`, including the first one right after creation. Refreshing the message there is the natural fix. The dialog built in case 1 is an `AlertDialog` created with a message, so `setMessage` on it updates the existing message view.

I want the message text produced in exactly one place, so both paths agree. A small private `formatEndScore` method will hold the same `getResources().getString(R.string.game_end_score, endScore)` call that case 1 uses today. Case 1 and `onPrepareDialog` will both call it. The resource and its single argument stay as they are, so the wording users see does not change; only the number becomes current.

I also considered other ways to get a fresh dialog. One is calling `removeDialog(1)` before every `showDialog(1)`, which forces a rebuild. That pushes a rule onto every caller, and it is easy to forget. Another is keeping a reference to the built dialog and patching it from outside. That adds state the class does not otherwise need. `onPrepareDialog` fits the managed-dialog pattern the class already uses for ids 0 to 2. The class is already annotated with `@SuppressWarnings("deprecation")`, so the deprecated two-argument overload sits comfortably here.

For setting the score, I follow the file's own conventions. One piece is a pair of static accessors, `getEndScore(GameActivity)` and `setEndScore(GameActivity, long)`, placed beside `requestEnd` and `isEndRequested`, since the end flag and the end score belong together. The other is a public final `showEndScore(long)` next to `showProgress` and `dismissProgress`. It stores the score and calls `showDialog(1)`, the same way `showProgress` is the one-call entry point for the loading dialog. The broadcast receiver that handles `game_end` and the message handler are the likely callers. Because `showDialog` must run on the UI thread, I will say so in the method comment, as callers posting through `handler` already do for other UI work.

The last gap is recreation. When the activity is destroyed and rebuilt, the platform restores managed dialogs in `onRestoreInstanceState`. That runs after `onCreate` and calls `onCreateDialog` and `onPrepareDialog` again. At that point a fresh instance has `endScore` back at -1, so a restored end dialog would show -1. I will save the score in `onSaveInstanceState` under a new key, "end_score", and read it back at the top of `onCreate` with `savedInstanceState.getLong("end_score", -1)`. That puts it in place before the dialog is restored. The key lives only in the instance-state bundle. It is not written to preferences or the database, so no stored format changes. I place the read right after `super.onCreate` so it happens before anything else in `onCreate` that could return early.

Everything the other classes call today stays as it is: `requestEnd`, `isEndRequested`, `getProgressDialog`, `clearProgressDialog`, `dismissProgress` and the rest keep their signatures and behaviour. Dialogs 0, 2, 3 and 4 are untouched, because `onPrepareDialog` acts only on id 1 and only when the dialog is an `AlertDialog`. Every other id just goes through `super.onPrepareDialog`. The back-key handling the nickname test drives is not touched.

Here is a concrete case. Suppose a round ends and code sets the score to 1200 and shows dialog 1. Today there is no way to set it, so the dialog reads as the formatted -1. With the new lines, `showEndScore(1200)` stores 1200, and `showDialog(1)` builds the dialog with 1200, then `onPrepareDialog` sets the same text again. Now suppose the dialog is dismissed and later `showEndScore(3400)` runs. Under the present caching, the first-built message would still show 1200. With the refresh in `onPrepareDialog`, the cached dialog now shows 3400.

For recreation, consider a score of 1200 showing when the activity is torn down and rebuilt. Today the rebuilt instance would format -1 into the restored dialog. With the new lines, the bundle carries 1200, `onCreate` puts it back into `endScore`, and the restored dialog shows 1200. When no score was ever set, the saved value is -1 and the read default is -1, so behaviour is the same as now.

Comments need care. The field comment currently says `endScore` starts at -1 and is formatted into dialog 1. I will extend it to say how it is set and that it survives recreation. The case 1 comment describing the stale-score caching becomes false, so I will replace it with a note that `onPrepareDialog` refreshes the text each time the dialog is shown. The `onCreateDialog` summary ("1 shows endScore") remains true and can stay.

A test should pin down three things. First, calling `showEndScore` twice with different values leaves the second value in the dialog's message. Second, `setEndScore` followed by `getEndScore` round-trips. Third, a saved-state bundle with "end_score" given to `onCreate` restores the value. A further check that dialog 0's message is unaffected after `onPrepareDialog` runs would guard the id filter.

@@ -89,7 +89,9 @@
     
     /**
      * ready and endRequested are set from outside through the static accessors. endScore starts at
-     * -1 and is the value formatted into the end-of-game dialog (id 1).
+     * -1 and is the value formatted into the end-of-game dialog (id 1) each time that dialog is
+     * shown. It is set through setEndScore or showEndScore and is kept in the saved instance state
+     * so a recreated activity still shows it.
      */
     private boolean ready = false;
     private boolean endRequested = false;
@@ -176,6 +178,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // A score saved before recreation is taken back before the platform restores a showing
+        // end-of-game dialog, so that dialog does not fall back to -1.
+        if (savedInstanceState != null) {
+            endScore = savedInstanceState.getLong("end_score", -1);
+        }
+        
         // One receiver instance handles all eight game actions; onDestroy unregisters it.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sysato.game.action.cache_image");
@@ -302,6 +310,14 @@
         SoundManager.stopRecording();
         InitChangeUtil.resetCounters();
         super.onDestroy();
+    }
+    
+    /**
+     * Keeps endScore across recreation under "end_score"; onCreate reads it back.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("end_score", endScore);
     }
     
     /**
@@ -381,10 +397,9 @@
                 builder.setIcon(R.drawable.icon);
                 builder.setTitle(gameInfo.name);
                 builder.setCancelable(false);
-                // endScore is read only when the dialog is first built. Because the platform
-                // caches dialogs by id, a later showDialog(1) shows the score from that first
-                // build.
-                builder.setMessage(getResources().getString(R.string.game_end_score, endScore));
+                // The platform caches dialogs by id, so onPrepareDialog sets this message again
+                // from the current endScore every time the dialog is shown.
+                builder.setMessage(formatEndScore());
                 builder.setPositiveButton(getText(R.string.dialog_ok), new FinishOnClickListener(this));
                 dialog = builder.create();
                 break;
@@ -415,6 +430,22 @@
         return dialog;
     }
     
+    /**
+     * Runs on every showDialog. For the end-of-game dialog (id 1) the message is rebuilt from the
+     * current endScore, so a cached dialog never shows an older score. Other ids are left as
+     * built.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1 && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(formatEndScore());
+        }
+    }
+    
+    private String formatEndScore() {
+        return getResources().getString(R.string.game_end_score, endScore);
+    }
+    
     public static TableInfo getTableInfo(GameActivity activity) {
         return activity.tableInfo;
     }
@@ -459,6 +490,18 @@
     
     public static boolean isEndRequested(GameActivity activity) {
         return activity.endRequested;
+    }
+    
+    public static long getEndScore(GameActivity activity) {
+        return activity.endScore;
+    }
+    
+    /**
+     * Stores the score for the end-of-game dialog. A dialog already showing keeps its text until
+     * it is shown again.
+     */
+    public static void setEndScore(GameActivity activity, long endScore) {
+        activity.endScore = endScore;
     }
 
     public static CoinBoard getCoinBoard(GameActivity activity) {
@@ -539,4 +582,13 @@
             catch (IllegalArgumentException e) {}
         }
     }
+    
+    /**
+     * Stores the score and shows the end-of-game dialog (id 1) with it. Must be called on the UI
+     * thread, like showDialog itself.
+     */
+    public final void showEndScore(long score) {
+        endScore = score;
+        showDialog(1);
+    }
 }
